The border colour page only reacts to taps on its palette gallery. The surrounding editor has no way to put a border on the text from code, for example from a preset, and no way to switch the border off. It also cannot find out when the user picks or clears a border, so anything else on screen that depends on the border goes stale.

The page should let its host do three things: apply a palette border by its position, clear the border, and be told whenever the border changes. The drawer, the gallery pointer and the redraw must stay consistent either way.

Right now every change to the border goes through the anonymous `ColorListener` that `initListener` registers on the `TextColorGalleryView`. That callback does a few things in order. It drops the first call through its `index` counter. It treats `android.R.color.transparent` as "hide the border". It then walks `ColorPalette` and applies the matching entry. The walk only runs once `iniFlag` has been set by an earlier handled callback. Applying an entry means making the pointer visible and writing the colour, show flag, shadow layer and side-traces index into the `TextDrawer`. It also invalidates the `TextFixedView` and records the position in `bgColorPoint`.

All of that logic sits inside the listener and nothing public reaches it. The only public entry point is `initData`. It reads the saved index and places the pointer, but it never writes anything to the drawer. The editor that builds this page creates it with a `TextFixedView` and calls `initData()` a second time. That is its whole interaction with the page. An editor that wants to reset the border, or apply a stored style, would have to poke the `TextDrawer` itself. It would then need to remember the shadow-layer re-set and the index bookkeeping, and the gallery pointer would still show the old colour. The page also never says anything back, so the host cannot mirror the chosen border anywhere.

My plan is to pull the two branches of the callback into private helpers. `hideBorder` does what the transparent branch does now: show flag false, index -1, shadow layer re-set from its own current value, then invalidate. `applyBorderColor(i, color)` does what the matching palette branch does now: pointer visible, colour, show flag true, shadow layer, index i, invalidate, and `bgColorPoint=i`. The callback then calls these helpers, so gallery-driven changes behave exactly as before. On top of the helpers I add two public methods, `setBorderColorIndex(int)` and `clearBorder()`. I also add a small listener interface with a setter. Both helpers notify that listener after they have redrawn.

I use helpers rather than a second copy of the drawer writes in the public methods because the writes have a particular order and an easily forgotten step. The shadow layer has to be re-set after the side-trace change. Two copies would drift apart. Another option would be to have the public methods fake a gallery callback by calling `onColorChanged` on the registered listener. That object is anonymous and this class never keeps a reference to it. Its counter would also swallow the call if it were the first one, and `iniFlag` would block the palette walk. A direct path is simpler and has no such trap.

`setBorderColorIndex` accepts only 0 to `ColorPalette.COUNT - 1`, the same range `initData` treats as a real palette entry. For anything else it returns false and touches nothing. I don't mirror `initData`'s handling of values at or above `COUNT`. That case restores some saved state, while here the caller asks for a specific colour, and there is no palette colour to apply for such an index. The file never throws anywhere, so a boolean result fits better than an exception. Inside the range, the method moves the pointer with `setPointTo(index)` and then runs `applyBorderColor(index, ColorPalette.getColor(index))`. That helper sets the pointer visible, exactly as a tap would.

The pointer move needs care. I don't know whether `setPointTo` raises a colour callback on the gallery, but it plausibly does. `initData` deliberately calls it before registering the listener, and the callback discards its first call, both of which hint at stray callbacks. If a callback does fire, the listener would apply the same colour a second time and the host would hear about it twice. Worse, that call would use up the dropped-first-call counter, or flip `iniFlag`, in a way the user's next tap depends on. So I add an `isApplyingFromCode` field. It is set around the `setPointTo` call in a try/finally and checked at the very top of `onColorChanged`, before `index++`. A code-driven move then neither applies anything nor changes the counter or the flag. If `setPointTo` turns out not to call back, the guard costs nothing.

`clearBorder` hides the pointer and then calls `hideBorder`. The transparent branch itself leaves the pointer where the gallery put it. That makes sense there, because the user's tap on the transparent entry is what the gallery shows. From code there is no such tap, so the pointer would keep showing a colour that is no longer drawn. Hiding it matches what `initData` already does for an index of -1, which is what `hideBorder` stores. Like the transparent branch, `hideBorder` leaves `bgColorPoint` alone, so that field keeps the last colour actually applied.

The listener interface has two methods. `onBorderColorChanged(int index, int color)` fires after a palette entry is applied. `onBorderCleared()` fires after the border is turned off. A single method with a sentinel such as -1 would work too. But the transparent callback hands over a resource id as its "colour", and passing that on would invite misuse. Separate methods keep the meaning clear. The listener is optional; both helpers check it for null before calling.

Null handling stays as it is. Both helpers keep the existing `textDrawer!=null` check around the drawer writes and invalidate the view either way, as the original branches do. `textFixedView` itself is dereferenced without a check, as the callback already does. The page is built with a non-null view by its host.

Two examples follow, assuming a drawer is present. Say the host calls `setBorderColorIndex(5)`. Today there is no such method, and the only route is to write into the drawer by hand and leave the pointer where it was. Under the new lines, the pointer moves to 5 and is visible, and the drawer gets `ColorPalette.getColor(5)`, show true and index 5. The view is invalidated, `bgColorPoint` becomes 5 and the listener receives 5 with that colour. A later `initData` reads 5 back and points at it, which is consistent. Now say the host calls `setBorderColorIndex(ColorPalette.COUNT)`. The call returns false, the drawer keeps whatever it had, and no notification is sent.

With `clearBorder()` on a drawer that currently holds index 12, the drawer ends with show false and index -1, the pointer is invisible and the view redraws. The listener hears `onBorderCleared`. `bgColorPoint` stays 12. The next `initData` sees -1 and again only hides the pointer.

For gallery taps, behaviour is unchanged apart from the new notifications. The first callback is still dropped. The first handled non-transparent callback still only sets `iniFlag`. Later matches still apply through the same writes in the same order.

The comments need small updates. The file header describes the page as only turning gallery callbacks into border settings, so it should mention the code path and the notifications. The `bgColorPoint` comment should say that `setBorderColorIndex` also sets it. The shadow-layer comment moves with its line into `hideBorder`.

A test should pin down several things. First, `setBorderColorIndex` with a valid index writes colour, show flag and index to the drawer and notifies once, even if the gallery calls back during `setPointTo`. Second, an out-of-range index returns false and leaves the drawer untouched. Third, `clearBorder` leaves index -1 with the border hidden and sends a single cleared notification. Fourth, a code-driven pointer move does not consume the gallery's dropped first callback.

@@ -4,7 +4,8 @@
  * callbacks into border (side-trace) settings on that drawer before redrawing the view. The
  * constructor inflates the layout and finds the gallery, then runs initData, which places the
  * pointer and only then registers the listener; that drawer index is the state shared by both
- * directions.
+ * directions. The host can also apply or clear a border from code, and can register a listener
+ * that is told about every border change, whether it comes from the gallery or from code.
  */
 package mobi.alriro.lib.instatextview.textview;
 
@@ -39,9 +40,27 @@
     private boolean isCreated=false;
     /**
      * Index of the last palette entry applied as the border; it starts at 33 and initData can
-     * overwrite it with the saved index.
+     * overwrite it with the saved index. setBorderColorIndex sets it as well.
      */
     private int bgColorPoint=33;
+
+    /**
+     * Told when the border changes, from the gallery or from setBorderColorIndex and clearBorder.
+     */
+    public interface OnBorderChangeListener {
+        /** A palette entry was applied as the border; index is its palette position. */
+        void onBorderColorChanged(int index, int color);
+
+        /** The border was turned off. */
+        void onBorderCleared();
+    }
+
+    private OnBorderChangeListener onBorderChangeListener;
+    /**
+     * True while this view moves the gallery pointer itself, so gallery callbacks caused by that
+     * move are neither applied again nor counted.
+     */
+    private boolean isApplyingFromCode=false;
     public NewBorderView(Context context, TextFixedView textFixedView) {
         super(context);
         this.context = context;
@@ -62,6 +81,11 @@
             private int index=0;
             @Override
             public void onColorChanged(int color) {
+                // Callbacks raised while this view moves the pointer itself are ignored and do not
+                // count towards the dropped first callback.
+                if(isApplyingFromCode){
+                    return;
+                }
                 // The first callback is dropped: index becomes 1 and the method returns, so
                 // handling starts with the second call.
                 index++;
@@ -70,31 +94,14 @@
                 }
                 // The transparent entry turns the border off and clears the stored color index.
                 if(color==android.R.color.transparent){//隐藏边框
-                    TextDrawer textDrawer = textFixedView.getTextDrawer();
-                    if(textDrawer!=null){
-                        textDrawer.setShowSideTraces(false);
-                        textDrawer.setSideTracesColorIndex(-1);
-                        // Re-sets the drawer's current shadow layer value after the side-trace
-                        // change.
-                        textDrawer.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
-                    }
-                    textFixedView.invalidate();
+                    hideBorder();
                     return;
                 }
                 // Matches the color against each palette entry; the matching position i is stored
                 // as the side-traces index so initData can point back to it later.
                 for (int i = 0; iniFlag &&i < ColorPalette.COUNT ; i++) {
                     if(color==ColorPalette.getColor(i)){
-                        bgColor.setPointerVisibility(View.VISIBLE);
-                        TextDrawer textDrawer = textFixedView.getTextDrawer();
-                        if(textDrawer!=null){
-                            textDrawer.setSideTracesColor(color);
-                            textDrawer.setShowSideTraces(true);
-                            textDrawer.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
-                            textDrawer.setSideTracesColorIndex(i);
-                        }
-                        textFixedView.invalidate();
-                        bgColorPoint=i;
+                        applyBorderColor(i, color);
                         break;
                     }
                 }
@@ -103,6 +110,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns the border off on the drawer, clears the stored color index, redraws and notifies the
+     * listener. bgColorPoint keeps the last applied palette index.
+     */
+    private void hideBorder() {
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        if(textDrawer!=null){
+            textDrawer.setShowSideTraces(false);
+            textDrawer.setSideTracesColorIndex(-1);
+            // Re-sets the drawer's current shadow layer value after the side-trace
+            // change.
+            textDrawer.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
+        }
+        textFixedView.invalidate();
+        if(onBorderChangeListener!=null){
+            onBorderChangeListener.onBorderCleared();
+        }
+    }
+
+    /**
+     * Applies palette entry i with the given color as the border, shows the pointer, redraws and
+     * notifies the listener.
+     */
+    private void applyBorderColor(int i, int color) {
+        bgColor.setPointerVisibility(View.VISIBLE);
+        TextDrawer textDrawer = textFixedView.getTextDrawer();
+        if(textDrawer!=null){
+            textDrawer.setSideTracesColor(color);
+            textDrawer.setShowSideTraces(true);
+            textDrawer.setPaintShadowLayer(textDrawer.getPaintShadowLayer());
+            textDrawer.setSideTracesColorIndex(i);
+        }
+        textFixedView.invalidate();
+        bgColorPoint=i;
+        if(onBorderChangeListener!=null){
+            onBorderChangeListener.onBorderColorChanged(i, color);
+        }
     }
 
     private void initView() {
@@ -135,6 +181,39 @@
         initListener();
     }
 
+    /**
+     * Applies palette entry index as the border and moves the gallery pointer to it, as if it had
+     * been picked. Returns false and changes nothing when index is outside 0 to COUNT-1.
+     */
+    public boolean setBorderColorIndex(int index){
+        if(index<0||index>=ColorPalette.COUNT){
+            return false;
+        }
+        isApplyingFromCode=true;
+        try{
+            bgColor.setPointTo(index);
+        }finally{
+            isApplyingFromCode=false;
+        }
+        applyBorderColor(index, ColorPalette.getColor(index));
+        return true;
+    }
+
+    /**
+     * Turns the border off and hides the gallery pointer, as initData does for a cleared index.
+     */
+    public void clearBorder(){
+        bgColor.setPointerVisibility(View.INVISIBLE);
+        hideBorder();
+    }
+
+    /**
+     * Sets the listener told about border changes; null stops the notifications.
+     */
+    public void setOnBorderChangeListener(OnBorderChangeListener listener){
+        this.onBorderChangeListener=listener;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
